When a wait in the app tests runs out, the only failure text is "timed out", so a test that waits several times (a toast, a finishing activity, an ad view, a started screen) gives no hint which wait never came true. Tests that expect a particular screen to open also repeat the same compare of the started intent's class name by hand. The base class should let a wait carry a short description that appears in the timeout failure, along with the limit. It should also offer a way to take the next started activity while checking which activity it is, returning the intent so its extras can still be examined.

The base class gives every app test a polling helper, waitFor, which idles the main looper every 10 ms until a BooleanSupplier holds and gives up after 30_000 ms with an AssertionError whose message is just "timed out". nextStartedActivity is built on top of it: it polls the application shadow's getNextStartedActivity until something appears, asserts it is not null and returns the intent. Both helpers are the backbone of the subclasses. Tests wait for a toast's text, for an activity to finish, for an ad container to get a child, and for the picker, login or pay screen to open.

The weakness is in the failure path. A test can wait on several different things one after another, and when one of them never happens the report says only "timed out". The stack trace leads into waitFor itself and then to the line that called it, which tells the reader roughly where in the test it happened but not what was expected. It also says nothing of the limit, so someone reading a CI log does not know whether the wait was short or the full half minute. The condition is opaque: a BooleanSupplier has no readable form, so the helper cannot describe it by itself. The description has to come from the caller.

The second gap sits in how the started screen is checked. Several tests write assertEquals(SomeActivity.class.getName(), nextStartedActivity().getComponent().getClassName()), and others take the intent to read its extras or hand it to Robolectric.buildActivity. The compare is always the same. If the started intent ever has no component, the compare fails with a NullPointerException instead of an assertion. A variant of nextStartedActivity that takes the expected activity class, asserts the match and still returns the intent covers both kinds of use.

For the wait I add an overload waitFor(String what, BooleanSupplier condition) that holds the loop, and the present one-argument waitFor delegates to it with the word "condition". The loop itself stays as it is: the same deadline computation, the same idle of the main looper, the same 10 ms sleep and the same handling of InterruptedException. Only the timeout message changes, to "timed out after " + WAIT_TIMEOUT_MS + " ms waiting for " + what. I pull the 30_000 into a private constant so the number in the message cannot drift from the number in the deadline. I could have made the timeout a parameter too, but nothing in the tests asks for a different limit, and an extra argument on every call would be noise. The description is the part that pays off.

I also considered throwing from the lambdas themselves, or having each test wrap waitFor in a try block that rethrows with context. That spreads the same handling across every test class, while one overload in the base class gives every call a readable failure for the cost of a string argument. I keep the old signature because most callers pass only a lambda, and they must keep compiling. Their timeout text becomes "timed out after 30000 ms waiting for condition", which still says timed out and now adds the limit. That change in wording is intended and is the only difference existing callers see. Nothing in the tests reads the message.

nextStartedActivity() keeps its signature and return value, but it now passes "an activity to be started" as its description. A test stuck waiting for a screen therefore fails with "timed out after 30000 ms waiting for an activity to be started" instead of the bare text. The new nextStartedActivity(Class<? extends Activity> expected) calls the no-argument version, asserts the intent has a component with a message that includes the intent, then asserts expected.getName() equals the component's class name, and returns the intent. The bound on Class keeps it to activity classes. Overload resolution is unaffected for existing zero-argument calls.

Two imports come with it: android.app.Activity for the bound, and a static import of org.junit.Assert.assertEquals beside the existing assertNotNull. Both libraries are already on the test classpath, since the file imports from android.app and org.junit.Assert now.

An example: a test that expects the pay screen but where the backend stand-in refuses, so nothing starts. Today it ends after 30 seconds with "timed out" from inside waitFor. With the new lines, a call to nextStartedActivity(PayActivity.class) ends after the same 30 seconds with "timed out after 30000 ms waiting for an activity to be started". Another example: the login screen opens where the pay screen was expected. Today's hand-written assertEquals gives the usual expected/actual failure. The new variant gives the same expected/actual pair of class names from one call, and returns the intent when they match so a test can go on to read extras such as the ones the picker receives.

Edge cases. The description is only concatenated on the failure path, so a passing wait costs nothing extra. A null description would print as "null", which is harmless. The deadline logic stays the same: the check uses a strict greater-than against end, so a condition that becomes true on the very last poll still passes. The component null check matters only for implicit intents, which this app's screens are unlikely to use, but it turns a NullPointerException into a clear assertion. Because the typed variant consumes the intent through getNextStartedActivity exactly like the untyped one, a test that calls it twice still walks the started-activity queue in order.

What the tests should pin down: a wait whose condition never holds fails with a message that contains the given description and the 30000 ms limit. The no-argument nextStartedActivity still returns the same intent as before. The typed variant passes and returns the intent when the class matches, and fails with an assertion, not an exception, when it does not. I leave the existing subclasses' calls as they are. They keep working, and moving them to the descriptive forms can happen test by test.

@@ -1,9 +1,11 @@
 package com.calratra.simpleaudioedit;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.setStaticField;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -45,12 +47,23 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** How long waitFor keeps idling the main looper before giving up. */
+    private static final long WAIT_TIMEOUT_MS = 30_000;
+
     /** Runs the main looper until the condition holds (background work posts back to it). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30_000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names what was being waited for, so
+     * a test with several waits says which one never came.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + WAIT_TIMEOUT_MS + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -64,9 +77,19 @@
     /** The next activity started (ARouter starts them from its thread pool through the main looper). */
     protected Intent nextStartedActivity() {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        waitFor("an activity to be started", () -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
         assertNotNull(next[0]);
         return next[0];
+    }
+
+    /**
+     * The next activity started, which must be the given one; returns its intent so the extras can still be checked.
+     */
+    protected Intent nextStartedActivity(Class<? extends Activity> expected) {
+        Intent next = nextStartedActivity();
+        assertNotNull("started intent has no component: " + next, next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
